The add-contact search lists matching users in whatever order the backend returns them, and each row shows the name as plain text. With a short search text, someone whose name starts with it can sit far below people who only contain it somewhere in the middle, and nothing in the row shows why a user matched. Results should put the closest matches first, meaning those where the text appears earliest in the name. Each row should also show the searched text in bold wherever it occurs, so the right person is easy to spot.

Today the filter's performFiltering puts whatever queryUsers returns straight into FilterResults.values. publishResults swaps that list into mUsers and notifies observers. queryUsers trims the constraint, builds the request-exclusion query and the user search query, and returns query.find() as is. The order in the list is the backend's order. getView then sets the row's TextView to the plain result of ParseManager.getUserName, or an empty string when getItem gives null. Nothing ties the displayed name back to the text that was typed.

That is the gap. The adapter knows the search text at exactly two moments, when it filters and when it publishes, and it throws it away both times. Ranking needs the text at filter time. Highlighting needs it at bind time. So the text has to survive from the filter into getView. The natural carrier is a new field set in publishResults next to mUsers. That keeps the existing rule that display state is only written on the UI thread. It also means the highlight always belongs to the same search as the rows on screen. If I read the text from the caller's edit field instead, or stored it in performFiltering on the worker thread, the highlight could run ahead of the rows while a newer search is still in flight.

Both performFiltering and publishResults receive the same constraint, and queryUsers already turns a constraint into search text by trimming it. I pull that normalisation into one small static helper and call it from all three places. The ranking, the highlight and the backend query then agree on what the text is. Text made only of spaces still counts as empty. queryUsers still returns an empty list without touching the network, and with empty text there is nothing to highlight.

I sort in performFiltering, after queryUsers returns, rather than in publishResults. Sorting calls getUserName for every comparison, and that work belongs off the UI thread. The list from query.find() may not be safe to sort in place, so I copy it into a fresh ArrayList first. The empty lists queryUsers builds itself are copied as well, which costs nothing. The comment in publishResults about the cast still holds: values is always a List<ParseUser>, now the sorted copy. I reword it to say so.

For the ordering I use the index of the first case-insensitive occurrence of the text in the name, earliest first. A name where the text cannot be found locally gets Integer.MAX_VALUE and sinks to the bottom. That can happen because the backend query is built elsewhere and probably matches in its own way, perhaps on a different field or with different case rules. Ties are broken by String.CASE_INSENSITIVE_ORDER on the name. Collections.sort is stable, so names that are equal even ignoring case keep the backend's relative order. A null name is treated as an empty string, so it never matches and sorts as "".

I considered ranking by lowercasing both strings and calling indexOf. It reads well, but lowercasing can change a string's length for some characters. The same index is reused to place bold spans on the original name, and a changed length would shift or overrun them. So I write a small indexOfIgnoreCase that walks the original name and tests each position with String.regionMatches(true, ...). That compares character by character without changing lengths, so the positions it returns are valid offsets into the displayed name. Ranking and highlighting share this helper, so a name that ranks as a match is also one that shows bold text.

The highlight itself is a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence, each marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan resumes at its end, so occurrences do not overlap. When the name is null, the stored text is null or empty, or nothing matches, the method returns the name unchanged. A row without a match is bound exactly as it is today. The empty-text guard matters for another reason too: with an empty needle, indexOfIgnoreCase would match at every position and the loop would never advance. getView still clears the compound drawables first, and null users still get the empty string. Only the non-null branch now passes the name through the highlight.

I do not move the ranking to the server. The query is assembled by ParseManager.createUserSearchQueryFilter, which lives outside this class and is probably shared. Position-in-name ordering also is not something a plain ParseQuery sort key expresses. I also keep getItem as it is. It reads mUsers by position, and mUsers is now the sorted list, so the click handler in ContactAddActivity, which calls getItem(position), still gets the user shown in the tapped row.

One caveat: getUserName now also runs on the filter's worker thread, from the comparator. It is probably a plain read of a field on the already fetched user, so that should be safe, but it is worth confirming that it does no lazy fetch.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the Android platform, and Collections and Comparator from java.util. The class Javadoc gets a sentence describing the order and the bold text, because callers will notice both. The comment in queryUsers shrinks to the rule it still enforces, now that the trimming happens in the helper.

An example with the text "an" and backend results Daniel, Anna, Brian, Stan. Today the rows read Daniel, Anna, Brian, Stan in plain text. With the change the match positions are 0 for Anna, 1 for Daniel, 2 for Stan and 3 for Brian. The rows read Anna, Daniel, Stan, Brian, with "An" bold in Anna and "an" bold in the other three. Anna has only the one bold run, because the scan resumes at index 2 and "na" does not match.

A second example is the text "  ". Today and afterwards, queryUsers sees an empty string and returns an empty list without a network call, and publishResults clears the rows. The stored highlight text becomes "", so even if some rows were somehow bound, nothing would be made bold. A result whose name lacks the text, say a user the backend matched some other way, appears after every real match and is shown in plain text.

A test should pin down several things. The order follows first-match position, with alphabetical case-insensitive tie-breaks. Users without a local match come last. Every occurrence gets its own bold span at the right offsets, including a mixed-case match such as "AN" against "Daniel". An empty or whitespace-only search yields no spans and no network call. After publishing, getItem(position) returns the user whose name the row at that position shows.

@@ -7,6 +7,10 @@
 package com.torlazo.qualitytime.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Backs the add-contact search. Filtering asks the backend for users whose name contains the
  * text, leaving out the user and everyone already in a pending or accepted request with them.
- * Every finished search notifies observers, even when it finds nobody.
+ * Every finished search notifies observers, even when it finds nobody. Results are ordered by
+ * where the text first appears in each name, and rows show that text in bold wherever it occurs.
  */
 public class AddContactsAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +49,11 @@
      * Replaced whole by each published search, never edited in place.
      */
     private List<ParseUser> mUsers;
+    /**
+     * The search text whose results are in mUsers; names in the rows are shown with it in bold.
+     * Set together with mUsers on the UI thread.
+     */
+    private String mHighlight;
     private Filter mFilter;
 
     public AddContactsAdapter(Context context) {
@@ -81,7 +93,7 @@
         ParseUser user = (ParseUser) getItem(position);
         // Removes any drawables around the name, including ones the row layout may define.
         holder.name.setCompoundDrawables(null, null, null, null);
-        holder.name.setText(user != null ? ParseManager.getUserName(user) : "");
+        holder.name.setText(user != null ? highlight(ParseManager.getUserName(user)) : "");
         return convertView;
     }
 
@@ -94,16 +106,20 @@
                     FilterResults fr = new FilterResults();
                     // queryUsers blocks on the network here; an empty result still reaches
                     // publishResults and clears the rows.
-                    fr.values = queryUsers(constraint);
+                    List<ParseUser> users = new ArrayList<ParseUser>(queryUsers(constraint));
+                    // Sorted here, off the UI thread, so the rows arrive in their final order.
+                    sortByMatch(users, searchText(constraint));
+                    fr.values = users;
                     return fr;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread; values always comes from queryUsers, so the cast
-                    // holds.
+                    // Runs on the UI thread; values always holds the sorted copy of what
+                    // queryUsers returned, so the cast holds.
                     mUsers = (List<ParseUser>) results.values;
+                    mHighlight = searchText(constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -115,9 +131,8 @@
      * Runs on the filter's worker thread. Empty text or a failed query gives an empty list.
      */
     private List<ParseUser> queryUsers(CharSequence constraint) {
-        // Trimming makes text of only spaces count as empty, so it gives no rows and makes no
-        // network call.
-        String search = constraint != null ? constraint.toString().trim() : "";
+        // Text of only spaces counts as empty, so it gives no rows and makes no network call.
+        String search = searchText(constraint);
         if (search.length() == 0 || mUser == null) {
             return new ArrayList<ParseUser>();
         }
@@ -136,6 +151,79 @@
         }
     }
 
+    /**
+     * The text a search runs on: the constraint trimmed, or empty when there is none.
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
+    }
+
+    /**
+     * Puts names where the text appears earliest first; names where it is not found (the backend
+     * may match differently) go last. Ties are ordered by name, ignoring case.
+     */
+    private static void sortByMatch(List<ParseUser> users, final String search) {
+        if (users.size() < 2 || search.length() == 0) {
+            return;
+        }
+        Collections.sort(users, new Comparator<ParseUser>() {
+            @Override
+            public int compare(ParseUser a, ParseUser b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                int posA = matchPosition(nameA, search);
+                int posB = matchPosition(nameB, search);
+                if (posA != posB) {
+                    return posA < posB ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+    }
+
+    private static String nameOf(ParseUser user) {
+        String name = ParseManager.getUserName(user);
+        return name != null ? name : "";
+    }
+
+    private static int matchPosition(String name, String search) {
+        int index = indexOfIgnoreCase(name, search, 0);
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * unchanged when there is no text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = indexOfIgnoreCase(name, mHighlight, 0);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + mHighlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlight, end);
+        }
+        return text != null ? text : name;
+    }
+
     class ViewHolder {
         TextView name;
     }
